The payment-start handler fetches the game order id from the subscription twice, once for the event log and once for the provider. It also mixes building the log parameters with the payment hand-off. The id should be read once, so the logged value and the paid value are the same by construction. The log parameters should be built separately, and behaviour should not change.

Today `success` fills a `HashMap` inline with the item id, `cpOrderId`, `paymentMethod`, `productId` and `Long.toString(subscription.westworldgetGameOrderId())`, then logs it. It then calls `subscription.westworldgetGameOrderId()` a second time for `startPayment`. The comment claims that the same id is logged and given to the provider. That holds only because both calls happen to return the same thing. Nothing in the method ties the two together. The method also does two jobs: describing the payment-start event, and handing the payment to the provider.

I want to read the id into a local `long` once and pass that local both to the logging and to `startPayment`. The map building moves into a private helper that takes the game order id and uses the fields. With that, `success` reads as three steps: read the id, log, start the payment. The claim in the comment then holds by construction, so I reword that comment. I considered passing the whole `SubscriptionInfo` to the helper instead. That would keep the double read, because `success` still needs the id for `startPayment`, so passing the already-read `long` is the better fit. The id is probably a `long`: it already goes through `Long.toString` and straight into `startPayment`.

Nothing a caller sees changes. The event name, the five keys and their values are the same, and `HashMap` ordering never mattered. Logging still happens before `startPayment`, and the same `callback` is passed through. `fail` is untouched. If the getter returned a boxed null, the current code would already throw at `Long.toString` before logging. The new code throws at the local assignment, which is still before logging and before payment. A test should pin down that the logged `game_order_id` string equals the value given to `startPayment`.

For example, take a subscription whose game order id is 9001, and the fields item id "gem_pack", cpOrderId "cp-1", paymentMethod "google", productId "sub_month". Today the map holds game_order_id "9001" and `startPayment` receives 9001, each from a separate getter call. After the change, the getter is called once, yielding 9001. The helper puts "9001" into the map alongside the four other entries with unchanged values, and `startPayment` receives that same 9001.

@@ -42,18 +42,13 @@
 
     @Override
     public void success(SubscriptionInfo subscription) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put(EvvedorStrings.item_id, item.westworldgetItemId());
-        params.put(EvvedorStrings.cp_order_id, cpOrderId);
-        params.put(EvvedorStrings.payment_method, paymentMethod);
-        params.put(EvvedorStrings.product_id, productId);
-        // The same game order id is logged here and given to the provider below, so the log entry
-        // matches the payment.
-        params.put(EvvedorStrings.game_order_id, Long.toString(subscription.westworldgetGameOrderId()));
-        EvvedorLogger.westworldlog(EvvedorEventLog.clientMethodPaymentStart, params);
+        // The game order id is read once and used for both the log entry and the provider, so the
+        // log entry matches the payment.
+        long gameOrderId = subscription.westworldgetGameOrderId();
+        EvvedorLogger.westworldlog(EvvedorEventLog.clientMethodPaymentStart, paymentStartParams(gameOrderId));
         // paymentMethod both picks the provider and is logged above; the provider reports its
         // result through the caller's callback.
-        PayProviderFactory.westworldgetPay(paymentMethod).startPayment(subscription.westworldgetGameOrderId(), item, productId, callback);
+        PayProviderFactory.westworldgetPay(paymentMethod).startPayment(gameOrderId, item, productId, callback);
     }
 
     @Override
@@ -61,4 +56,14 @@
         callback.fail(state);
     }
 
+    private HashMap<String, String> paymentStartParams(long gameOrderId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(EvvedorStrings.item_id, item.westworldgetItemId());
+        params.put(EvvedorStrings.cp_order_id, cpOrderId);
+        params.put(EvvedorStrings.payment_method, paymentMethod);
+        params.put(EvvedorStrings.product_id, productId);
+        params.put(EvvedorStrings.game_order_id, Long.toString(gameOrderId));
+        return params;
+    }
+
 }
